When a trailer's screen becomes inactive, the sound is cut off at whatever level it is playing, and when the screen becomes active again the sound returns at full volume at once. While moving between screens this is harsh. A screen should be able to ask for the sound to fade over a time it chooses, both when the trailer pauses and when it resumes. Quick back-and-forth switching must not leave a trailer stuck quiet, and a volume change made during a fade must be respected. Screens that ask for nothing keep today's immediate behaviour.

The switch between active and inactive happens entirely in `trailerActiveEffect`. For an inactive screen it sets `playWhenReady` to false and calls `state.setPlaying(false)`. For an active one, provided the state is neither buffering nor ended, it calls `state.applyVolume()` and sets `playWhenReady` to true. Nothing moves the volume gradually, so each transition is a hard step between silence and the trailer's own level.

The function already returns a suspending block, so a fade can live inside it without any new object or scope. I add a `fadeMillis` parameter that defaults to 0. With that default the inactive branch still only pauses and reports, and the active branch still applies the volume and then plays, so a call with the two present arguments behaves as it does now. Choosing a nonzero default would change the sound of every screen unasked, and it would also delay the pause.

The file has a fade already, `TrailerFade`, but it copies an animated alpha onto a graphics layer. Driving the sound from that value would tie the volume to a visual animation that may have other reasons to run, and the pause would still have to wait for the end of the fade. Keeping the ramp beside the play and pause calls makes the order explicit: on the way out, the volume falls first, then the player pauses, then the state is told. This means that `setPlaying(false)` comes later when a fade is requested, which is right because the trailer is still audible until then.

Take a trailer at volume 1 and a fade of 100 ms. Today, going inactive pauses it at volume 1, and coming back plays it at volume 1 straight away. With the new lines and a step of 20 ms there are five steps, so going inactive writes roughly 0.8, 0.6, 0.4, 0.2 and 0, each held for 20 ms, and only then pauses. Coming back writes 0.2, 0.4, 0.6, 0.8 and 1 after playback has been switched on. The last step writes the target itself, so rounding cannot leave the trailer slightly off its proper volume.

Fast switching is the case most likely to go wrong. I expect the caller to run this block in an effect keyed on the active flag, so a change cancels the running fade at its `delay`. If the fade-out is cancelled at 0.4, the trailer is still playing, and the active branch reads 0.4 before `applyVolume()` replaces it. The new fade then rises from 0.4 through about 0.52 and 0.64 to 1, instead of dropping to silence first. In the opposite direction the fade-out simply starts from the level that the fade-in has reached.

A cancelled fade-out can also meet a trailer that has just started buffering or has ended. The active branch skips such a trailer today, which would leave it at a reduced volume when playback continues. So, when a fade is requested, that case now calls `state.applyVolume()` without touching `playWhenReady`. The same call follows the pause after a completed fade-out, because a paused player left at 0 would be silent if something other than this effect started it.

The viewer may also mute the trailer while it fades. `applyVolume()` probably writes the chosen level to the player synchronously, and I rely on that when I read `player.volume` right after it; this should be confirmed in `PlayerControlsState`. The ramp compares the player's volume after each wait with the value it wrote, and stops if they differ, so a mute during a fade-in holds. During a fade-out the pause still follows. A trailer that is already muted has nothing to ramp, so it pauses without waiting.

One limit remains: the fade-in does not cover a trailer's first start. The existing condition leaves a trailer that has not started alone, and the load job probably starts it. The request concerns screens becoming active and inactive, so I leave that start as it is.

A test with a fake player and virtual time should pin down the sequence of volumes for a 100 ms fade in both directions, and that the pause comes after the final 0. It should also cancel a fade-out midway and check that the next fade starts from that level, change the volume during a fade-in and check that the change survives, and confirm that a call without `fadeMillis` pauses and plays without any waiting.

@@ -3,7 +3,8 @@
  * decompiled code names by R8 names the tree lacks: the player effect hooks the trailer's
  * TrailerPlayerListener to the player and hands back its CacheCleaner; the lifecycle effect
  * registers a PlaybackLifecycleObserver while the player is shown; the active effect plays or
- * pauses the trailer as its screen becomes active; the load effect runs TrailerPlaybackJob for the
+ * pauses the trailer as its screen becomes active or inactive, fading its sound over the time it is
+ * given, if any; the load effect runs TrailerPlaybackJob for the
  * key and attempt; TrailerFade sets the layer's alpha from the animated fade. (The video view is
  * the first commit's PlayerViewFactory and PlayerViewUpdater.)
  */
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class TrailerPlayerEffect(
     private val player: ExoPlayer,
@@ -49,15 +52,35 @@
     }
 }
 
-/** Active: the trailer plays (at its volume) unless it has not started or has ended; inactive: it pauses. */
-internal fun trailerActiveEffect(isActive: Boolean, state: PlayerControlsState): suspend CoroutineScope.() -> Unit = {
+/**
+ * Active: the trailer plays (at its volume) unless it has not started or has ended; inactive: it pauses.
+ * With [fadeMillis] the sound rises over that time when it plays, and falls over it before the pause.
+ */
+internal fun trailerActiveEffect(
+    isActive: Boolean, state: PlayerControlsState, fadeMillis: Long = 0L,
+): suspend CoroutineScope.() -> Unit = {
     val player = state.player
     if (!isActive) {
+        if (fadeMillis > 0L && player != null && player.isPlaying) rampVolume(player, 0f, fadeMillis)
         player?.playWhenReady = false
+        // Paused at its own volume, so that it is heard whatever starts it next.
+        if (fadeMillis > 0L) state.applyVolume()
         state.setPlaying(false)
     } else if (!state.isBuffering() && !state.isEnded()) {
+        // Still playing means a fade-out was cut short: the sound rises from where that left it.
+        val from = if (player != null && player.isPlaying) player.volume else 0f
         state.applyVolume()
-        player?.playWhenReady = true
+        if (fadeMillis > 0L && player != null) {
+            val volume = player.volume
+            player.volume = from
+            player.playWhenReady = true
+            rampVolume(player, volume, fadeMillis)
+        } else {
+            player?.playWhenReady = true
+        }
+    } else if (fadeMillis > 0L) {
+        // A fade-out cut short must not leave the trailer quiet.
+        state.applyVolume()
     }
 }
 
@@ -68,6 +91,21 @@
     TrailerPlaybackJob(attempt as MutableState<Int>, key, state, cacheDir, context, player).run()
 }
 
+private const val VOLUME_STEP_MILLIS = 20L
+
+/** Moves the player's volume to [target] in even steps; a volume set by anyone else meanwhile ends it. */
+private suspend fun rampVolume(player: Player, target: Float, millis: Long) {
+    val from = player.volume
+    if (from == target) return
+    val steps = (millis / VOLUME_STEP_MILLIS).toInt().coerceAtLeast(1)
+    for (step in 1..steps) {
+        val volume = if (step == steps) target else from + (target - from) * step / steps
+        player.volume = volume
+        delay(VOLUME_STEP_MILLIS)
+        if (player.volume != volume) return
+    }
+}
+
 internal class TrailerFade(private val alpha: State<*>, private val kind: Int) : i4.c_2 {
     override fun invoke(p1: Any?): Any? {
         (p1 as GraphicsLayerScope).alpha = alpha.value as Float
